The padding and margin helpers repeat the same per-side logic. Each helper that changes one side or pair of sides and keeps the rest spells out all the current paddings. Each helper that resets the other sides spells out the zeros, although `setPaddings` already defaults to them. The margin helpers each cast the layout params themselves. A swapped argument in any copy would be easy to miss. Please have each rule stated once, with the helpers naming only the sides they set. Function names, signatures and results must stay exactly as they are for callers.

These helpers follow three rules, and each rule is written out again in every function that uses it. The first is that `bottomPadding`, `topPadding`, `horizontalPadding`, `leftPadding` and `rightPadding` keep the sides they don't set. The second is that `setPaddingBottom` and the functions after it reset those sides to 0. The third is that margin code only acts when `layoutParams` is a `ViewGroup.MarginLayoutParams`. None of this is wrong today, so the goal is to state each rule once without changing any result.

The keep-the-rest group is the most fragile. `setPadding` takes four `Int` arguments by position, so `topPadding` and `rightPadding` differ only in which slot holds the new value. If two of those arguments were swapped, the code would still compile and the mistake would only show up as a slightly wrong layout. I want a helper whose four parameters default to the view's current `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, so that each public function names only the sides it sets. `horizontalPadding` then passes `left` and `right`, and the order of the arguments no longer matters.

Take a view with paddings 4, 8, 4 and 2 for left, top, right and bottom. Today `bottomPadding(16)` calls `setPadding(4, 8, 4, 16)`. With the defaults, `updatePaddingSides(bottom = 16)` fills in 4, 8 and 4 from the view and makes the same `setPadding(4, 8, 4, 16)` call. Default arguments are evaluated on every call with the receiver available, so a second call sees whatever padding the first one left behind, just as the direct version does.

The resetting group needs no new function, because `setPaddings` already has a default of 0 for every side. `setPaddingBottom`, `setPaddingHorizontal`, `setPaddingLeft`, `setPaddingTop` and `setPaddingVertical` can all go through it. On the same view, `setPaddingBottom(16)` ends in `setPadding(0, 0, 0, 16)` both before and after. `setPaddingVertical(6)` likewise still gives `setPadding(0, 6, 0, 6)`.

The main risk in this work is confusing the two groups, because their names are so close. If `setPaddingLeft` were routed through the helper that keeps the other sides, it would look tidier but would silently stop clearing the top, right and bottom. So I keep two separate targets, and the comment on the new helper says outright that it does the opposite of `setPaddings`. I also considered a single function with a flag for keeping or resetting, but a boolean at each call site would hide the very difference that matters here.

For margins, `leftMargin`, `rightMargin`, `verticalMargin` and `setMargin` each contain the same safe cast. A private nullable property, `marginLayoutParams`, can hold it. The two setters then become a safe-call assignment, which does nothing when the property is null, exactly as the `?.let` block does now. They still write straight into the existing params object and request no layout, so the comment above `leftMargin` remains true. I leave out a `requestLayout()` call on purpose, because it would change behaviour for callers.

`verticalMargin` gains the most. It currently creates a `lazy` delegate for a local value that the very next line always reads, and then handles null separately for the top and the bottom. A single null check is enough: if the params are margin params, add the two fields, otherwise return 0. Margins of 8 and 12 still give 20. A view with no layout params, or with params of another type, goes from 0 plus 0 to a plain 0, which is the same result.

`setMargin` keeps its single `setMargins` call and only takes its receiver from the shared property. I don't rewrite it as four field assignments, because `setMargins` on the platform class also deals with the relative start and end margins, and separate field writes would skip that. For the same reason I don't move `leftMargin` and `rightMargin` over to `setMargins`.

Both new members are private, so nothing is added to what other files can call, and every existing function keeps its name, parameters and return type. AndroidX offers a similar `updatePadding` extension in its KTX artifact, but whether this module depends on that artifact would have to be checked, and a small private function avoids the question. I also choose the name `updatePaddingSides` so that it can't be mistaken for the library function if that is ever imported here.

A test should start from a view with four different paddings, such as 1, 2, 3 and 4, because equal values would hide a swapped side. It should call each helper in both groups and check all four sides afterwards. For margins it should cover one view with `MarginLayoutParams` and one with plain `ViewGroup.LayoutParams`, where the setters must change nothing and `verticalMargin` must return 0. A view whose `layoutParams` is null belongs there too, since the safe cast treats it the same way.

@@ -35,16 +35,29 @@
     })
 }
 
+/**
+ * Sides that are not passed keep their current padding, the opposite of setPaddings, where they
+ * become 0.
+ */
+private fun View.updatePaddingSides(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
+) {
+    setPadding(left, top, right, bottom)
+}
+
 fun View.bottomPadding(bot: Int) {
-    setPadding(paddingLeft, paddingTop, paddingRight, bot)
+    updatePaddingSides(bottom = bot)
 }
 
 fun View.topPadding(top: Int) {
-    setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    updatePaddingSides(top = top)
 }
 
 fun View.horizontalPadding(pad: Int) {
-    setPadding(pad, paddingTop, pad, paddingBottom)
+    updatePaddingSides(left = pad, right = pad)
 }
 
 /**
@@ -56,27 +69,30 @@
     }
 
 fun View.leftPadding(pad: Int) {
-    setPadding(pad, paddingTop, paddingRight, paddingBottom)
+    updatePaddingSides(left = pad)
 }
 
 fun View.rightPadding(pad: Int) {
-    setPadding(paddingLeft, paddingTop, pad, paddingBottom)
-}
+    updatePaddingSides(right = pad)
+}
+
+/**
+ * The view's own params object, not a copy; null when there are no params or they are not margin
+ * params.
+ */
+private val View.marginLayoutParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
 
 /**
  * Writes into the existing params without requesting a layout; views whose params are not margin
  * params are skipped.
  */
 fun View.leftMargin(margin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.leftMargin = margin
-    }
+    marginLayoutParams?.leftMargin = margin
 }
 
 fun View.rightMargin(margin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.rightMargin = margin
-    }
+    marginLayoutParams?.rightMargin = margin
 }
 
 fun View.backgroundColor(color: Int) {
@@ -149,10 +165,7 @@
  * Adds the top and bottom margins, so 8 and 12 give 20; a view without margin params gives 0.
  */
 val View.verticalMargin: Int
-    get() {
-        val marginLayoutParams by lazy { layoutParams as? ViewGroup.MarginLayoutParams }
-        return (marginLayoutParams?.topMargin ?: 0) + (marginLayoutParams?.bottomMargin ?: 0)
-    }
+    get() = marginLayoutParams?.let { it.topMargin + it.bottomMargin } ?: 0
 
 /**
  * Uses this view's window token, and does nothing when no input method service is returned.
@@ -198,15 +211,15 @@
  * do the same for every side they don't name.
  */
 fun View.setPaddingBottom(bottom: Int) {
-    setPadding(0, 0, 0, bottom)
+    setPaddings(bottom = bottom)
 }
 
 fun View.setPaddingHorizontal(padding: Int) {
-    setPadding(padding, 0, padding, 0)
+    setPaddings(left = padding, right = padding)
 }
 
 fun View.setPaddingLeft(left: Int) {
-    setPadding(left, 0, 0, 0)
+    setPaddings(left = left)
 }
 
 /**
@@ -217,11 +230,11 @@
 }
 
 fun View.setPaddingTop(top: Int) {
-    setPadding(0, top, 0, 0)
+    setPaddings(top = top)
 }
 
 fun View.setPaddingVertical(padding: Int) {
-    setPadding(0, padding, 0, padding)
+    setPaddings(top = padding, bottom = padding)
 }
 
 fun View.visible() {
@@ -310,7 +323,7 @@
  * setMargins writes all four sides at once; other layout params are left as they are.
  */
 fun View.setMargin(margin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(margin, margin, margin, margin)
+    marginLayoutParams?.setMargins(margin, margin, margin, margin)
 }
 
 fun View.setBackgroundDrawableRes(@DrawableRes drawableRes: Int) = backgroundResource(drawableRes)
